An EXPAND request whose track resources cannot be read never finishes cleanly. If one of the four resource id extras is missing, or names no string array, reading the resource throws on the worker thread. The EXPANDING status then stays stored in preferences. The app checks that stored status before it starts a load or expansion, so nothing more happens, even after a restart. Such a request should end like any other failed expansion: ERROR_EXPANDING is stored, an ERROR broadcast is sent, and the current playlist is left as it was.

The EXPAND branch of onHandleIntent sets EXPANDING first and reads the current playlist. It then reads four resource ids from the intent with getIntExtra, using 0 as the default. A new Playlist.PlaylistBuilder is created, and then res.getStringArray is called once for each id. Nothing guards those calls. An id of 0, or an id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, so it escapes onHandleIntent on the IntentService worker thread. Probably it takes the process down with it.

The lasting harm comes from the status. setStatus has already committed EXPANDING to the preferences file, and no later line replaces it. readStatus keeps returning EXPANDING from then on. The main activity only starts a new load when isLoadingOrExpanding is false, and it checks isSavingOrExpanding and isExpanding as well. So one bad request locks out every later load. The lock survives an app restart because it lives in preferences, not in memory.

The branch already has a failure outcome that fits: ERROR_EXPANDING followed by broadcastError(null, playlistId). That is what happens when the build yields no playlist. A bad resource should end the same way, so receivers need to learn nothing new.

I put the reading into a small private static helper, readStringArray(Resources, int). It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, and it prints the stack trace as the file does for IOException. The branch reads all four arrays through it. If any comes back null, it sets ERROR_EXPANDING, broadcasts the error and returns. I also move the four reads ahead of the builder's creation, so a builder is made only once there is something to feed it.

I considered a different approach: leave the reads where they are and wrap the whole build section in one try/catch. That would also catch exceptions from addTracks and build, whose behaviour lives in Playlist and probably should not be masked here. I also considered checking only for zero ids next to the getIntExtra calls. That misses the case of a non-zero id that names the wrong resource type or a resource that is gone. The helper covers both cases and keeps the catch narrow, around the one call known to throw.

Ordering needs care. The check on the cancelled flag comes before the resource reads and stays there. A request cancelled before it starts therefore still reports CANCELLED_EXPANDING, whatever its ids are. The early return on a bad array skips the post-build cancellation check and the save step, which matches the current ERROR_EXPANDING path, since saving only follows a non-null playlist. The static currentPlaylist is not touched on this path, and AudioService.onPlaylistExpanded is not called. The expander field is not assigned either. An expander from an earlier request in the same instance may remain, which is harmless, because onDestroy only cancels it if it is still pending or running. I also add a comment by the getIntExtra calls noting that an absent extra gives 0, which now leads to ERROR_EXPANDING.

Take an EXPAND intent that carries files, descriptions and track types but no TITLES_RES_ID. Under the present lines, titlesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING" and no broadcast is sent. After the change, readStringArray returns null for titles. The stored status becomes "ERROR_EXPANDING", and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id as PLAYLIST_ID. isLoadingOrExpanding then returns false. A valid intent whose four ids all name string arrays behaves as before: the same arrays reach addTracks, and the outcome is EXPANDED and the expanded broadcast, or SAVED when saving follows.

A test should send EXPAND with a current playlist set and one id extra left out. It should expect readStatus to give ERROR_EXPANDING, an ERROR broadcast with PLAYLIST_ID set, and getCurrentPlaylist to return the same object as before. A second case should use a non-zero id that names a string resource rather than an array, with the same expectations. A third should confirm that a CANCEL raised before the request still gives CANCELLED_EXPANDING.

@@ -179,6 +179,22 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the id is 0 or names no string-array resource, so a bad EXPAND request
+	 * ends as ERROR_EXPANDING instead of stopping the worker with EXPANDING still stored.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (0 == resId) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * commit writes synchronously, so the new status is stored before any broadcast that follows,
 	 * and readStatus called by a receiver sees it.
@@ -337,6 +353,8 @@
 					return;
 				}
 				final String playlistId = currentPlaylist.id;
+				// An absent extra gives 0, which names no resource; readStringArray turns that
+				// and any other missing array into ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(
 						"com.mivorio.dev137436.app249763.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra(
@@ -364,20 +382,25 @@
 				} else if (null != currentPlaylist) {
 					res = getResources();
 					if (null != res) {
+						// Tracks come from four parallel string-array resources named by the
+						// intent extras. All four are read before the builder exists, and a
+						// missing one ends the request as ERROR_EXPANDING.
+						final String[] allFiles = readStringArray(res, filesResId);
+						final String[] allTitles = readStringArray(res, titlesResId);
+						final String[] allDescriptions = readStringArray(res,
+								descriptionsResId);
+						final String[] allTrackTypes = readStringArray(res,
+								trackTypesResId);
+						if (null == allFiles || null == allTitles
+								|| null == allDescriptions || null == allTrackTypes) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The builder gets the id and name here and the other metadata below.
-						// Tracks come from four parallel string-array resources named by the
-						// intent extras.
 						expander = new Playlist.PlaylistBuilder(currentPlaylist.id,
 								currentPlaylist.name);
 						if (null != expander) {
-							final String[] allFiles = res
-									.getStringArray(filesResId);
-							final String[] allTitles = res
-									.getStringArray(titlesResId);
-							final String[] allDescriptions = res
-									.getStringArray(descriptionsResId);
-							final String[] allTrackTypes = res
-									.getStringArray(trackTypesResId);
 							expander.author = currentPlaylist.author;
 							expander.link = currentPlaylist.link;
 							expander.description = currentPlaylist.description;
